In the comment list, each comment's text is set up as something to tap, with a prepared prompt naming a person, but tapping it does nothing. The only thing a user can send from this screen is a fresh top-level comment, even though the list already displays replies. Tapping a comment's text should open the comment dialog addressed to that row's author, and what is sent should be recorded as a reply to that row, including when the row is itself a reply. Showing a reply should no longer depend on the replied-to id being numeric. The comment button must keep posting top-level comments.

The list is halfway to supporting replies. When a row is bound, its content gets a click target, a FeedBackClickLister, built with two ids and a hint such as "回复：" plus a name. The click method of that class has an empty body, so everything collected for it is dropped. The text is wired for a tap and the tap leads nowhere.

The sending side has the matching gap. commitComment already takes a rplId, and its comment says rplreviewid is set only when that value is non-empty. Its call inside the dialog's send callback always passes null, though, so every message leaves this screen as a top-level comment. What is missing is the path between the two: the tapped row has to reach the dialog, and the dialog has to hand it to commitComment.

Before joining them I need to decide which id identifies the comment being answered, because the present constructor calls don't agree. For a top-level row the listener gets reviewid and then userid in a parameter named rplreviewid. For a reply row it gets reviewid and then the row's own rplreviewid. The first of those second values is a person and the second is a different comment, so forwarding that parameter as it stands would send two kinds of id in one request field.

The value that means the same thing in both layouts is the row's reviewid. It is the id of the text under the user's finger, and it fits a field called rplreviewid. So the listener only needs reviewid and a hint, and the userid argument goes away. The id travels as a string because commitComment takes rplId as a String, and String.valueOf does that conversion at the moment of the tap.

The hint needs the same correction for reply rows. It currently uses getRplusername, the person that row was answering, not the person who wrote it. If I tap what Wang wrote to Li, a prompt addressed to Li is misleading. With getUsername in both cases, the prompt names the author of the tapped text, and the name agrees with the id that is sent.

Take a top-level row with reviewid 12, userid 7, username Li and an empty rplreviewid. Today its listener holds 12, 7 and "回复：Li", and a tap has no effect. Afterwards it holds 12 and "回复：Li", a tap opens the dialog with that hint, and sending calls commitComment with "12" as rplId. Now take a reply with reviewid 15, written by Wang, with rplreviewid "12" and rplusername Li. Today its listener holds 15, 12 and "回复：Li"; afterwards it holds 15 and "回复：Wang", and sending passes "15".

An alternative for reply rows would be to attach the new message to the comment the row answers, so "12" in that second example. The present arguments hint at that idea. I prefer the tapped row itself, because reply rows already show the name of the person being answered, and that label would be wrong if an answer to Wang were filed under Li. Whether the server accepts a reply whose target is itself a reply still has to be checked; rows carrying both a reviewid and a rplreviewid suggest that it probably does.

Once both kinds of row respond to a tap in the same way, the two branches in convert differ only in their lead-in. A reply starts with "回复" and the green name, and then both show the content in the same colour with the same click and a closing newLine. I can build the lead-in conditionally and write the content once. The order and colours of the pieces stay as they are, and there is a single place where the click target is attached, so the two layouts can't drift apart again.

That also removes a side effect of drawing a reply. The present else branch runs Integer.parseInt on rplreviewid while binding, so a value like "r12" throws NumberFormatException before the text is shown. The new code only asks whether rplreviewid is empty, so such a row displays normally and can be answered through its own reviewid. I count this as part of the same change, since the parsed number has no remaining use.

showDialog is the natural place to carry the target. It is private, so giving it a second parameter affects nothing outside the class, and the parameter has to be final because the anonymous send callback captures it. The comment button passes "评论" and null, which keeps its messages top-level. I considered holding the pending target in a field of the activity, but then a reply that is started and dismissed could leave its id behind for the next top-level comment. A parameter lives only as long as its own dialog.

Some limits stay where they are. The callback still sends nothing when infocode is null and still parses infocode as an int, and a reply goes against the same infocode as any other comment. Only the content is tappable, not the "回复" label or the green name, so a row with empty content offers nothing to tap. The screen is opened from the theory detail page through startToMe with an infocode, and that entry point needs nothing new.

A test should bind one top-level row and one reply row, trigger the click on each, and check that the dialog opens with the author's name in the hint. Sending from each should then produce a request whose rplreviewid is that row's reviewid, while sending from the comment button should leave it unset. A further case with a non-numeric rplreviewid should show the row without an exception. The comments on the class, the listener, showDialog and commitComment have to describe replies as well, since several of them speak only of top-level posting.

@@ -2,8 +2,10 @@
  * Lists the comments attached to one item, whose infocode comes from the launching intent, and
  * lets the user post a new comment to it. On create it reads infocode, sets up the list, and calls
  * getFeedBackData, which fetches the item's reviews and hands them to the adapter; pull-to-refresh
- * calls the same method. The comment button opens ReviewFeedBackDialog, whose send callback calls
- * commitComment. When the post succeeds, an EvBusRefreshBean is posted on the default EventBus for
+ * calls the same method. The comment button opens ReviewFeedBackDialog for a top-level comment, and
+ * tapping the content of a row opens it for a reply to that row; in both cases the send callback
+ * calls commitComment.
+ * When the post succeeds, an EvBusRefreshBean is posted on the default EventBus for
  * other subscribers, and the list is reloaded. Each row renders its text with StyleBuilder, laid
  * out differently for top-level comments and replies.
  */
@@ -140,19 +142,17 @@
 
             TextView textView = (TextView)holder.getView( R.id.comment_content );
             StyleBuilder builder = new StyleBuilder();
-            // An empty rplreviewid marks a top-level comment: only its content is shown, and the
-            // click target gets reviewid, userid and a hint naming the commenter. Otherwise the
-            // row is a reply shown as "回复", the replied-to user in green, then the content, and
-            // rplreviewid is parsed as an int, so it must be numeric.
-            if(TextUtils.isEmpty(bean.getRplreviewid())){
-                builder.addTextStyle(bean.getContent()).textColor(ContextCompat.getColor(mContext,R.color.text_coclor_333333)).
-                        click(new FeedBackClickLister(bean.getReviewid(),bean.getUserid(),"回复："+bean.getUsername())).commit().newLine();
-            }else {
+            // A non-empty rplreviewid marks a reply: its content is preceded by "回复" and the
+            // replied-to user in green. A top-level comment shows only its content.
+            if(!TextUtils.isEmpty(bean.getRplreviewid())){
                 builder.addTextStyle("回复").textColor(ContextCompat.getColor(mContext,R.color.text_coclor_666666)).commit()
-                        .addTextStyle(bean.getRplusername()).textColor(ContextCompat.getColor(mContext,R.color.green_4CE261)).commit()
-                        .addTextStyle(bean.getContent()).textColor(ContextCompat.getColor(mContext,R.color.text_coclor_333333)).
-                        click(new FeedBackClickLister(bean.getReviewid(),Integer.parseInt(bean.getRplreviewid()),"回复："+bean.getRplusername())).commit().newLine();
-            }
+                        .addTextStyle(bean.getRplusername()).textColor(ContextCompat.getColor(mContext,R.color.green_4CE261)).commit();
+            }
+            // In both layouts a tap on the content answers this row, so the click target gets the
+            // row's own reviewid and a hint naming its author, not the replied-to user.
+            FeedBackClickLister replyLister = new FeedBackClickLister(bean.getReviewid(),"回复："+bean.getUsername());
+            builder.addTextStyle(bean.getContent()).textColor(ContextCompat.getColor(mContext,R.color.text_coclor_333333)).
+                    click(replyLister).commit().newLine();
             // The styled text is applied only if the row layout has the content view.
             if(textView != null){
                 builder.show(textView);
@@ -166,41 +166,43 @@
     }
 
     /**
-     * Carries the comment id, the reply id and the dialog hint that convert prepares for a tapped
-     * line of text.
+     * Opens the comment dialog for a reply when the content of a row is tapped. Holds the reviewid
+     * of that row and the dialog hint that convert prepares for it.
      */
     private class FeedBackClickLister implements ClickListener {
-        int cid;
-        int rplreviewid;
+        int reviewid;
         String hint;
-        public FeedBackClickLister(int cid,int rplreviewid,String hint){
-            this.cid = cid;
-            this.rplreviewid = rplreviewid;
+        public FeedBackClickLister(int reviewid,String hint){
+            this.reviewid = reviewid;
             this.hint = hint;
         }
         @Override
         public void click(String s) {
+            showDialog(hint,String.valueOf(reviewid));
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId()==R.id.btn_comment){
-            showDialog("评论");
-        }
-    }
-    /**
-     * Builds a new dialog on each call. Its send callback posts the text against infocode with no
-     * reply id, and it sends nothing when infocode is null.
-     */
-    private void showDialog(String hint) {
+            // No reply target: the button always posts a top-level comment.
+            showDialog("评论",null);
+        }
+    }
+    /**
+     * Builds a new dialog with the given hint on each call. Its send callback posts the text
+     * against infocode, and it sends nothing when infocode is null.
+     * rplId is the reviewid of the comment being answered, or null for a top-level comment. It
+     * belongs to this one dialog, so a dismissed reply does not affect the next comment.
+     */
+    private void showDialog(String hint, final String rplId) {
         ReviewFeedBackDialog dialog = null;
         if ( null == dialog ) {
             dialog = new ReviewFeedBackDialog( this, hint, new ReviewFeedBackDialog.OnSendClickListener() {
                 @Override
                 public void OnClick(String inputText) {
                     if (infocode!=null){
-                        commitComment(inputText,Integer.parseInt(infocode),null);
+                        commitComment(inputText,Integer.parseInt(infocode),rplId);
                     }
 
                 }
@@ -211,6 +213,8 @@
 
     /**
      * Sends one bean with ctype "8", the target id cid and the text under service code "403001".
+     * rplId is the reviewid of the comment being answered, whether that is a top-level comment or
+     * itself a reply.
      * rplreviewid is set only when rplId is non-empty, so passing null posts a top-level comment.
      */
     private void commitComment(String msg, int cmid, String rplId ){
